Callers of the user service often only need to know whether a user currently holds an assignment at a unit, or has any substitution in force. Today they must fetch the full list and check it themselves. A direct yes/no query for these two cases is wanted.

The interface already has two queries about what is in force now. `cercaSubstitucionsVigentsUsuari(codiUsuari)` returns a `List<Gustbsubstitucions>`. `cercaUnitatsVigentsUsuari(codiUsuari, idUnitat)` returns a `List<GustbusuarisUnitatsGrups>`. Every caller that only wants a yes/no answer, such as "may this user act at this unit right now" or "is this user covering for someone", has to call the list method and test the result for null and emptiness. That check gets repeated, and it is easy to forget the null half of it.

I will add two default methods next to the list queries they wrap. `teAssignacioVigentUnitat(codiUsuari, idUnitat)` delegates to `cercaUnitatsVigentsUsuari`. `teSubstitucionsVigents(codiUsuari)` delegates to `cercaSubstitucionsVigentsUsuari`. Each returns true only when the list is non-null and has at least one element. I use default methods rather than new abstract ones because `GusUsuariBOImpl` implements this interface and would otherwise fail to compile. The answer also follows entirely from queries the implementation already provides, so it needs no new database work. The EJB facade keeps delegating as it does now, and nothing existing changes signature or behaviour. Default methods need Java 8, which the build probably already targets and should be confirmed.

Both methods declare `JusticiaBusinessException`, so any failure from the underlying query reaches the caller unchanged instead of turning into a false answer. A null `idUnitat` is passed straight through. What it means is whatever `cercaUnitatsVigentsUsuari` already does with it, probably "any unit", and that should be checked in the implementation. Tests should mock the two list queries and pin down the results for three cases: an empty list, a null return, and a list with one element.

As an example, take a user whose `cercaUnitatsVigentsUsuari("u1", "UNI1")` returns an empty list. Today the caller gets `[]` and must interpret it. The new method returns false. If the same query returns one `GustbusuarisUnitatsGrups`, it returns true. If `cercaSubstitucionsVigentsUsuari("u1")` returns null, `teSubstitucionsVigents("u1")` returns false rather than throwing a NullPointerException.

@@ -164,11 +164,27 @@
 
     List<Gustbsubstitucions> cercaSubstitucionsVigentsUsuari(String codiUsuari) throws JusticiaBusinessException;
 
+    /**
+     * Indica si l'usuari té alguna substitució vigent.
+     */
+    default boolean teSubstitucionsVigents(String codiUsuari) throws JusticiaBusinessException {
+        List<Gustbsubstitucions> substitucions = cercaSubstitucionsVigentsUsuari(codiUsuari);
+        return substitucions != null && !substitucions.isEmpty();
+    }
+
     List<UnitatPerfilsCarrecsDTO> cercaUnitatsPerfilsArconte(Gustbusuaris usuari, String idUnitat) throws JusticiaBusinessException;
 
     List<UnitatPerfilsCarrecsDTO> cercaUnitatsPerfilsSistExtern(Gustbusuaris usuari, String sistemaExtern) throws JusticiaBusinessException;
 
     List<GustbusuarisUnitatsGrups> cercaUnitatsVigentsUsuari(String codiUsuari, String idUnitat) throws JusticiaBusinessException;
+
+    /**
+     * Indica si l'usuari té alguna assignació vigent a la unitat indicada.
+     */
+    default boolean teAssignacioVigentUnitat(String codiUsuari, String idUnitat) throws JusticiaBusinessException {
+        List<GustbusuarisUnitatsGrups> assignacions = cercaUnitatsVigentsUsuari(codiUsuari, idUnitat);
+        return assignacions != null && !assignacions.isEmpty();
+    }
 
     List<Gustbusuaris> cercaUsuarisPerAplicacio(Gustbgrups grup, Gustbaplicacions aplicacio) throws JusticiaBusinessException;
 
